The inspection card keeps leftovers from the record it showed before when it is bound again to another record, which happens as soon as cards are reused in a list. A disapproved record never sets the text container, so it inherits whatever the previous record left. The occurrence marker keeps its old visibility for any value other than 0 or 1. The severity indicator is built into a container that is never emptied. An approved record with a null description crashes. Each binding should depend only on the record being shown.

configInspectionCard fills the binding from one InspectionDto. Several of its branches only touch a view in some cases and leave it alone in others. That is harmless the first time a freshly inflated card is bound. It goes wrong once the same card is bound to a second record, because the untouched views keep the state the first record gave them.

The text container is the clearest case. The approved branch sets it to GONE or VISIBLE depending on whether getDescription() is empty. The submitted branch always sets it to GONE. The disapproved branch never mentions it. Say a card first shows a submitted record, which hides the container, and is then bound to a disapproved record whose description is "Paint peeling". The container stays GONE and the description is never shown. After an approved record, the container keeps whatever the approved record chose. The approved branch also calls isEmpty directly on getDescription(), so an approved record with a null description throws a NullPointerException in the middle of binding.

I want one rule for the text container that the approved and disapproved branches both use. The only rule the code applies besides "always hide" is "show when the description is non-empty", so disapproved records get that same rule. I am putting it in a small private helper that treats a null description as empty. Two identical if/else blocks would drift apart, and the helper also fixes the crash on a null description without a separate guard somewhere else. The submitted branch keeps its unconditional GONE, because hiding the text there looks deliberate.

The occurrence marker has the same weakness, and its comment even states it. Only relatedOccurrence() values of 1 and 0 change its visibility, and any other value leaves the previous state. If a card shows a record with 1 and is then rebound to a record returning 2 or -1, the marker stays visible for a record that does not claim an occurrence. The intent is clearly "show the marker only for 1", so I am making every other value hide it and rewriting the comment to match. Records returning 1 or 0 behave exactly as they do now.

For disapproved records, a SeverityBallBuilder is pointed at the severity container and build() is called. That builder probably adds ball views to the group it is given. If it does, binding a disapproved record with severity 3 and then one with severity 1 leaves the first set of balls in place, and the new set is added next to them. The container is already cast to ViewGroup, so I will call removeAllViews on it before the builder runs. Then the indicator always reflects only the current record's severity level. If the builder turns out to clear the group itself, the extra call costs nothing.

I am deliberately leaving some things alone. Colour, date, description and the image layout are already set on every binding. setImageIntoCardCorrectly already resets all three image views before it picks a layout. The unmapped-value behaviour of getColorStatus and getAttitudeEffectivenessTextTitle is a different concern. The binding variables for effectiveness, rework time and error count are left untouched because the layout probably chooses which section to show through setInspectionDataSituationEnum. Resetting them would also mean guessing their types.

Here are concrete cases under the new code. A disapproved record with description "Paint peeling", bound after a submitted one, now shows the text container, where today it stays hidden. An approved record with a null description now hides the container and finishes binding instead of throwing. A record whose relatedOccurrence() returns 2, bound after one returning 1, now hides the marker, where today it keeps it visible. Binding two disapproved records one after the other leaves only the balls built for the second.

A test should bind the same card twice and check the final state after the second binding: submitted then disapproved with a non-empty description (container visible), approved then disapproved with an empty description (container gone), occurrence 1 then 2 (marker gone), and severity 3 then 1, where the child count of the severity container equals what a single binding of severity 1 produces. A separate case should bind an approved record with a null description and expect no exception and a hidden container.

@@ -163,38 +163,37 @@
             mItemMethodInspectionDetailInspectionItemCardBinding.setInspectedAt(inspectionDto.getInspectableAtFormatted());
         }
         // Approved and submitted records both show effectiveness and rework time. They differ in
-        // the text container: approved records show it only when the description is non-empty,
-        // while submitted records always hide it. getDescription must be non-null here, since
-        // isEmpty is called on it.
+        // the text container: approved records show it only when the description is non-empty
+        // (a null description counts as empty), while submitted records always hide it.
         if (inspectionDto.getSituation() == InspectionDataSituationEnum.APPROVED.getValue()) {
             mItemMethodInspectionDetailInspectionItemCardBinding.setApprovedEffectiveness(getAttitudeEffectivenessTextTitle(inspectionDto.getAttitudeEffectiveness()));
             mItemMethodInspectionDetailInspectionItemCardBinding.setApprovedReworkTime(inspectionDto.getReworkTime());
-            if (inspectionDto.getDescription().isEmpty()){
-                mItemMethodInspectionDetailInspectionItemCardBinding.itemMethodInspectionTextContainer.setVisibility(GONE);
-            } else {
-                mItemMethodInspectionDetailInspectionItemCardBinding.itemMethodInspectionTextContainer.setVisibility(VISIBLE);
-            }
+            setTextContainerVisibilityByDescription(inspectionDto.getDescription());
         }
         if (inspectionDto.getSituation() == InspectionDataSituationEnum.SUBMITTED.getValue()) {
             mItemMethodInspectionDetailInspectionItemCardBinding.setApprovedEffectiveness(getAttitudeEffectivenessTextTitle(inspectionDto.getAttitudeEffectiveness()));
             mItemMethodInspectionDetailInspectionItemCardBinding.setApprovedReworkTime(inspectionDto.getReworkTime());
             mItemMethodInspectionDetailInspectionItemCardBinding.itemMethodInspectionTextContainer.setVisibility(GONE);
         }
-        // Disapproved records show the error count and build the severity indicator inside the
-        // severity container from the record's severity level, using the colourful ball style.
+        // Disapproved records show the error count, show the text container by the same rule as
+        // approved records, and rebuild the severity indicator inside the emptied severity
+        // container from the record's severity level, using the colourful ball style, so balls
+        // from an earlier binding of this card do not remain.
         if (inspectionDto.getSituation() == InspectionDataSituationEnum.DISAPPROVED.getValue()) {
             mItemMethodInspectionDetailInspectionItemCardBinding.setReprovedErrorsQuantity(inspectionDto.getErrorsCount());
+            setTextContainerVisibilityByDescription(inspectionDto.getDescription());
             ViewGroup inspectionItemCardSeverityBalls = (ViewGroup) mItemMethodInspectionDetailInspectionItemCardBinding.inspectionItemCardSeverityBalls;
+            inspectionItemCardSeverityBalls.removeAllViews();
             SeverityBallBuilder severityBallBuilder =
                     new SeverityBallBuilder(inspectionItemCardSeverityBalls, getContext(), inspectionDto.getSeverityLevel()).asColorfulBalls();
             severityBallBuilder.build();
         }
 
-        // Only 1 and 0 change the occurrence marker; any other value leaves its previous
-        // visibility as it was.
+        // Only 1 shows the occurrence marker; every other value hides it, so a reused card never
+        // keeps the marker of the record it showed before.
         if (inspectionDto.relatedOccurrence() == 1) {
             mItemMethodInspectionDetailInspectionItemCardBinding.itemMethodInspectionReprovedHasOccurrenceImageContainerLinearLayout.setVisibility(VISIBLE);
-        } else if (inspectionDto.relatedOccurrence() == 0) {
+        } else {
             mItemMethodInspectionDetailInspectionItemCardBinding.itemMethodInspectionReprovedHasOccurrenceImageContainerLinearLayout.setVisibility(GONE);
         }
 
@@ -268,6 +267,18 @@
     }
 
     /**
+     * Shows the text container only when the description is non-empty; a null description counts
+     * as empty and hides it.
+     */
+    private void setTextContainerVisibilityByDescription(String description) {
+        if (description == null || description.isEmpty()) {
+            mItemMethodInspectionDetailInspectionItemCardBinding.itemMethodInspectionTextContainer.setVisibility(GONE);
+        } else {
+            mItemMethodInspectionDetailInspectionItemCardBinding.itemMethodInspectionTextContainer.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
      * Treats a null list like an empty one, so the multi-image branch runs only for two or more
      * images.
      */
